When the completed shipments screen opens without a connection, it shows only a toast and stays on the welcome layout for good. The error view, the only retry control, stays hidden, so the user has to leave the screen to try again. Retrying after a server error is also heavy: the whole fragment is detached and reattached to run the request again. The screen should always end in a state the user can act on. A missing connection should show the retry view, and a retry should simply reload the list in place. Every result should map to one clearly defined screen state.

Today the screen has four views whose visibility encodes its state: welcomeView, completedCards, errorView and noDataView. Each outcome sets all four by hand. There is the starting block in onCreateView, the null-body branch, the empty-list branch, the "Timeout expired" branch, the success runnable and onFailure, which makes six near-identical groups of four setVisibility calls. The error states in particular are written out three times, and nothing but care keeps them consistent.

The real gap is in getData's else branch. When CheckInternetConnection reports no connection, the method only shows the "Internet not avialable" toast. Its own javadoc says the views keep their starting state, which means welcomeView and completedCards stay VISIBLE and errorView stays GONE. Since errorView is the only retry control, a user who opens the screen offline has no way to retry from here.

The retry itself is the other awkward part. The errorView listener looks the fragment up by the tag "CompletedShipmentsFragment", commits a detach on its own with commitNow and then commits an attach. The comment explains that the split is needed because newer fragment versions cancel a detach and attach in one transaction. This whole dance exists only to get onCreateView, and with it getData, to run again. It re-inflates the layout and builds a new adapter and layout manager, and it depends on how the fragment was tagged when it was added. The tag does match today, since the login screen adds it under CompletedShipmentsFragment.class.getSimpleName(). Still, that is a coupling this screen does not need just to repeat one network request.

My plan is to give the screen a single place that decides visibility. I will add four private int constants, STATE_LOADING, STATE_CONTENT, STATE_EMPTY and STATE_ERROR, and a showState(int) method that derives all four visibilities from the chosen state. I checked the derivation against every existing block. Loading gives welcome VISIBLE, cards VISIBLE, error GONE, no-data GONE, exactly like the starting block. Error gives welcome GONE, cards GONE, error VISIBLE, no-data GONE, like the null-body, timeout and onFailure branches. Empty gives welcome GONE, cards VISIBLE, error GONE, no-data VISIBLE. Content gives welcome GONE, cards VISIBLE, error GONE, no-data GONE, like the success runnable. So the rule is: welcome only while loading, cards hidden only on error, error view only on error, and no-data only when empty.

On top of that comes a small reload() method that shows the loading state and calls getData. The errorView click calls reload() instead of detaching and reattaching. onCreateView calls reload() too, so the first load and every retry follow the same path. The else branch in getData gains showState(STATE_ERROR) next to the toast, so the offline case ends on the retry view. I keep the toast and its text as they are.

I considered keeping detach and attach and only making errorView visible when offline. That would fix the dead end. But it keeps the tag lookup, the two-transaction workaround and the full view rebuild just to re-send one request, and it leaves the six copies of the visibility logic in place. Since the fragment already keeps its adapter, list and views as fields, reloading in place is the natural fit. The success path already refills the shared list and calls notifyDataSetChanged, so nothing about the adapter needs rebuilding.

I also move the first request to the end of onCreateView, after rvCompletedShipment, textViewBlueCompletedShipment and ad are assigned. The current code calls getData before those fields exist. It relies on a comment saying enqueue returns immediately and the callback comes later on the main thread. That reasoning holds, but it is fragile, and a reload() that first calls showState should run only once every view is in place. With the call last, the comment explaining the ordering is no longer true, so it goes away and a short one takes its place.

Walking through the offline case shows the difference. Today, opening the screen with no connection gives a toast, welcomeView VISIBLE, completedCards VISIBLE, errorView GONE, noDataView GONE, and the screen stays that way. After the change, reload() first shows the loading layout. getData then finds no connection, shows the same toast and calls showState(STATE_ERROR), leaving only errorView VISIBLE. Tapping it calls reload() again. Once the connection is back, the request is enqueued and the response decides the final state.

A second example is a server reply with an empty list. Today the empty-list branch sets welcome GONE, cards VISIBLE, error GONE, no-data VISIBLE. After the change, that branch calls showState(STATE_EMPTY), which gives the same four values. A reply of five items still sets the title to "COMPLETED SHIPMENTS (5)", clears and refills list, and posts the runnable. The runnable still re-sets the adapter and notifies it, but ends with showState(STATE_CONTENT) instead of four separate calls.

There are some edge cases. A retry no longer runs onCreateView, so Utils.CurrentFrag and the tab highlight are not re-applied on a retry. They were set when the view was created, and the error view can only be tapped while this screen is in front, so they should still be current. If another screen could change Utils.CurrentFrag while this one is visible, that needs checking, but it is probably not so. The list field is not cleared on a retry. That matches today, because the error state only follows a failed or timed-out response and only the success branch touches list. The "Timeout expired" check still reads the first item's status exactly as before. The try and catch around the success runnable stays, with only its body shortened.

The field call still holds the latest enqueued request. Each retry overwrites it just as each re-created view did before, and showing the loading layout hides errorView, so a second tap cannot land while a request is pending. I do not add cancellation, since nothing in this screen could trigger two overlapping loads.

getData keeps its signature and return value, and its javadoc changes only in the sentence about the offline case, which would otherwise be false. OnCardClicked still hides this fragment by its tag and adds DashboardFragment. That path is untouched, and so is the data this screen sends and receives: the same TrackingBean fields go to the same completed-shipments endpoint.

A test should pin down four things. With no connection, the error view ends VISIBLE and the other three GONE. Tapping the error view triggers a fresh completedShipments request without removing the fragment from its manager. Each response kind produces the same visibility as before: a null body gives error, an empty list gives empty, a first status containing "Timeout expired" gives error, any other list gives content, and onFailure gives error. Finally, the title shows the item count after a successful retry.

@@ -93,6 +93,12 @@
      */
     Call<List<TrackingBean>> call;
 
+    // Screen states applied by showState; each one fixes the visibility of all four state views.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_completed_shipments, container, false);
@@ -107,31 +113,14 @@
         welcomeView = v.findViewById(R.id.welcomeView);
         completedCards = v.findViewById(R.id.completedCards);
         
-        // refresh on internet connection error
+        // Retry in place on a connection or server error: back to the loading layout and a new
+        // request, without detaching the fragment or looking it up by tag.
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requires that this fragment was added with the tag "CompletedShipmentsFragment".
-                Fragment frg = getFragmentManager().findFragmentByTag("CompletedShipmentsFragment");
-                final FragmentTransaction ft = getFragmentManager().beginTransaction();
-                // Since fragment 1.3 a detach and an attach in one transaction cancel out, so the
-                // detach runs in a transaction of its own first.
-                getFragmentManager().beginTransaction().detach(frg).commitNow();
-                ft.attach(frg);
-                ft.commit();
+                reload();
             }
         });
-
-        // Starting layout shown while the request is pending.
-        welcomeView.setVisibility(View.VISIBLE);
-        completedCards.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        noDataView.setVisibility(View.GONE);
-
-        // Called before the RecyclerView, title view and adapter fields are set. enqueue returns
-        // immediately and Retrofit delivers the callback on the main thread afterwards, so those
-        // fields are assigned by then.
-        getData();
 
         rvCompletedShipment = v.findViewById(R.id.rvCompletedShipment);
         textViewBlueCompletedShipment = v.findViewById(R.id.textViewBlueCompletedShipment);
@@ -144,12 +133,36 @@
         rvCompletedShipment.setAdapter(ad);
         ad.setOnCardClickListner(this);
 
+        // Every view the response touches is assigned by now, so the first load can start.
+        reload();
+
         return v;
     }
 
     /**
+     * Starts a load from the loading layout. Used for the first request and for every retry from
+     * the error view.
+     */
+    private void reload() {
+        showState(STATE_LOADING);
+        getData();
+    }
+
+    /**
+     * Shows one screen state. Loading shows the welcome view over the cards, content shows only
+     * the cards, empty shows the cards area with the no-data view, and error shows only the error
+     * view, which doubles as the retry button.
+     */
+    private void showState(int state) {
+        welcomeView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        completedCards.setVisibility(state == STATE_ERROR ? View.GONE : View.VISIBLE);
+        errorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The returned list is the field as it stands before the asynchronous response. With no
-     * connection only a toast appears and the views keep their starting state.
+     * connection a toast appears and the error view is shown so the user can retry.
      */
     private List getData() {
         if (new CheckInternetConnection(getActivity()).checkConnection()) {
@@ -186,23 +199,14 @@
                     // A null body means error, an empty list means no data, a first item whose
                     // status contains "Timeout expired" means error, and any other list is shown.
                     if (response.body() == null) {
-                        welcomeView.setVisibility(View.GONE);
-                        completedCards.setVisibility(View.GONE);
-                        errorView.setVisibility(View.VISIBLE);
-                        noDataView.setVisibility(View.GONE);
+                        showState(STATE_ERROR);
                     } else if (response.body().size() == 0) {
-                        welcomeView.setVisibility(View.GONE);
-                        completedCards.setVisibility(View.VISIBLE);
-                        errorView.setVisibility(View.GONE);
-                        noDataView.setVisibility(View.VISIBLE);
+                        showState(STATE_EMPTY);
                     } else {
                         // The server reports a timeout as the status of the first list item, so
                         // only that item is checked.
                         if (response.body().get(0).getStatus().contains("Timeout expired")){
-                            welcomeView.setVisibility(View.GONE);
-                            completedCards.setVisibility(View.GONE);
-                            errorView.setVisibility(View.VISIBLE);
-                            noDataView.setVisibility(View.GONE);
+                            showState(STATE_ERROR);
                         } else {
                             // The title shows the number of items received, for example five give
                             // "COMPLETED SHIPMENTS (5)".
@@ -219,10 +223,7 @@
                                     try {
                                         rvCompletedShipment.setAdapter(ad);
                                         ad.notifyDataSetChanged();
-                                        welcomeView.setVisibility(View.GONE);
-                                        completedCards.setVisibility(View.VISIBLE);
-                                        errorView.setVisibility(View.GONE);
-                                        noDataView.setVisibility(View.GONE);
+                                        showState(STATE_CONTENT);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -234,17 +235,16 @@
 
                 @Override
                 public void onFailure(Call<List<TrackingBean>> call, Throwable t) {
-                    welcomeView.setVisibility(View.GONE);
-                    completedCards.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
-                    noDataView.setVisibility(View.GONE);
+                    showState(STATE_ERROR);
                 }
             });
 
         }
         else{
-            // The request is skipped entirely, and list is left unchanged.
+            // The request is skipped entirely, and list is left unchanged. The error view is
+            // shown so the user can retry once the connection is back.
             Toast.makeText(getActivity(), "Internet not avialable", Toast.LENGTH_SHORT).show();
+            showState(STATE_ERROR);
         }
         return list;
     }
